After a screen rotation or any other recreation of a results page, the series spinner jumps back to the first series, and the user loses the series they picked. The page should come back showing the same series and its results as before.

Today `onCreateView` fills the spinner with the distinct series names of the page's category list and lets it start on the first entry. The `OnItemSelectedListener` then rebuilds the result list for whatever the spinner selects. Nothing about the user's choice is written to the saved state, so a recreated fragment always starts from position 0. The fragment lives inside a paging activity, so rotation recreates it. Paging away and back probably recreates it too.

I plan to save the selected series label in `onSaveInstanceState` under a new private bundle key. After the page branches have run, I then look that label up in the spinner's adapter and call `setSelection` with its index. I store the label rather than the position because the fragment already matches results to series by name. The series list is also rebuilt from `crick_Data` on each creation, so a stored index could point at a different series if the data changed, while a name either matches or does not. I also do the lookup once after the whole if/else chain instead of inside each of the three page branches. That keeps it in one spot, and it works the same for whichever branch set the adapter. Calling `setSelection` before the first layout means the existing listener fires for the restored position and builds that series' list. No new list-building code is needed.

There are a few edge cases. If the page number is not 1, 2 or 3, no adapter is set, so the restore step checks `getAdapter()` for null first. If the saved label no longer exists among the series, nothing matches and the spinner stays on its first entry, as it does today. A missing key gives null, and `equals(null)` is false, so that case is safe too. On the save side, the spinner may never have been created or may have no selection, so I only write the label when there is one.

For example, take a page whose labels are A and B, where the user picks B and then rotates. Today the spinner shows A and lists A's results. With the change it shows B and B's results. If the saved label were C while the labels are A and B, both versions show A. A test should pin down exactly these two cases.

@@ -45,6 +45,7 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SERIES = "state_series";
     private String mParam1;
     private String mParam2;
     /**
@@ -263,7 +264,28 @@
             });
         }
 
+        // Reselect the series that was showing before the fragment was recreated; the listener
+        // then rebuilds that series' results.
+        if (savedInstanceState != null && sp_series.getAdapter() != null) {
+            String savedSeries = savedInstanceState.getString(STATE_SERIES);
+            for (int i = 0; i < sp_series.getAdapter().getCount(); i++) {
+                if (sp_series.getAdapter().getItem(i).toString().equals(savedSeries)) {
+                    sp_series.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked series name so a recreated fragment shows the same results.
+        if (sp_series != null && sp_series.getSelectedItem() != null) {
+            outState.putString(STATE_SERIES, sp_series.getSelectedItem().toString());
+        }
     }
 
     /**
